The main activity tests mostly click controls with performClick, which calls a view's listener even if a real finger could never reach it. Only the image buttons on the about page and the menu button are tapped through touch events. A tab or instruction head that stopped taking touches would therefore still pass. Lookups also fail badly: a misspelt resource name or a missing tab surfaces later as a bare NullPointerException. Each instruction head is checked only on its own, so a head that unfolds the wrong text or several texts goes unnoticed. Nothing pins the count at eleven heads either.

The tests build a fresh activity for each case and then reach its controls in two different ways. The image buttons with words laid over them go through tapWord. tapWord sends a down and an up event to the frame holding the word, at the word's centre, and then idles the main looper so a posted click runs. That is how a finger reaches the button. The three tab tests and the instruction heads test are different. They call performClick on the view they find. performClick calls the listener directly. It does not care whether the view is clickable, enabled or the view that would receive a touch at that spot. A tab or head could stop reacting to a real touch and these tests would stay green.

The lookups share the same looseness. tab(position) casts the tabs view to a ViewGroup and returns getChildAt(position) as it is. If the tabs view is missing or has fewer children, the test dies later with a NullPointerException on performClick, which says nothing about which tab was meant. id(name) passes getIdentifier's result straight through, and getIdentifier gives 0 for an unknown name. findViewById(0) then probably returns null. A typo in one of the eleven head names in the instructions test turns into a null dereference on sub.getVisibility(). The failure does not name the missing resource.

The instructions test has gaps of its own. Its comment says there are eleven heads, but nothing checks that there is no twelfth. A new head added to the layout would go untested and the comment would silently become wrong. It also checks only the sub that belongs to the head just tapped. If tapping head two also unfolded sub_five, or unfolded sub_three as well as sub_two, the test would not notice. It never looks at any other sub while one head is open.

I want every control tapped the way tapWord already taps the image buttons. The simplest route is to pull the touch part out of tapWord into a general helper, tap. It takes any view, works out its centre in its parent's coordinates, sends down and up to the parent and idles the looper. tapWord keeps its own checks: the word text, that the word is shown, that the button has height, and that the word is no wider than the button. Then it hands the word to tap. Since the word's parent is the frame, the events tapWord sends now are the same as before. The frame gets them at the word's centre. For a word at left 10 and 80 wide, that is x 50 under both the old and the new code.

The alternative the code suggests is to dispatch the events to the target view itself, at its own centre. That would skip the parent's dispatch logic. The parent decides which child takes a touch at a point, so a view hidden behind a sibling or unable to take touches would still be "tapped". Going through the parent keeps the property the existing comment names: the tap reaches whichever view handles a touch there. For the tabs, the parent is the tabs view itself, because tab() defines a tab as its direct child. For a head, the parent is whatever layout holds it.

tap also asserts that the view is shown and has non-zero width and height before it touches it. A zero-sized view would put the tap on its edge, and a hidden one cannot be reached by a user. Saying so with a message is better than a confusing miss. tapWord already asserts the word is shown and the button has height. tap adds a width check on the word. That can only tighten the case. A word with text and room over its button is wider than zero.

The tab tests then call tapTab(position), which taps tab(position) through touch. Their assertions stay as they are: the help toast text, colour and padding, the started NightClockActivity and the pager on page 1, and the version toast and its padding. tab(position) now asserts that the tabs view exists and that a child sits at the position, with messages naming what is missing. I do not assert an exact child count for the tabs view. The existing comment only says the tabs are direct children in order. Any further structure, such as dividers between them, still has to be checked, and a count would rest on a guess.

id(name) becomes strict: it asserts that the looked-up id is not 0 and names the resource otherwise. The raw lookup moves into a small private method, and hasId answers yes or no without failing. The instructions test needs that to check that head_twelve_linear does not exist. A strict id() would fail on exactly the name the check wants to see missing.

In the instructions test, each head and sub view is also asserted non-null with its name. An id can exist in the app but not in the inflated layout, for example if the name belongs to another layout. The loop still checks sub GONE, then opens, checks VISIBLE and the open background, closes, and checks GONE and the plain background. The difference is that each open and close is a tap, and after each one a helper checks every sub of the eleven. The one just opened must be VISIBLE and all others GONE. After closing, all must be GONE. Take head "three" as an example. Today, after the first click, only sub_three is checked. Under the new lines, sub_one through sub_eleven are each checked, ten of them for GONE. The assertion message carries the sub's name, so a stray unfolded sub is identified.

The edge cases matter here, mostly around layout staleness. Opening a head makes its sub visible, which may or may not trigger a new layout pass before the next tap. The tap reads the head's left and top at dispatch time, and the parent's dispatch uses the same values. Either way the tap lands where the parent believes the head is. A sub that has just been folded back to GONE cannot catch the touch even if stale bounds overlap the next head. The parent only offers touches to visible children. Each head is also closed again before the next is tapped, so every head is tapped in the all-folded state it was laid out in.

The no-twelfth check sits before the loop so it fails first and clearly. It uses the name pattern the loop already uses. I keep the wording of the heads comment and extend it to say there is no twelfth. The class header comment needs mending too. It says tapWord is the way buttons are tapped and that id simply looks up views. Afterwards tap is the general route, and id fails on a missing name.

Nothing else changes. The startup test, the menu test with its positional frame lookup, and the about page test keep their assertions. Those last two already tap through tapWord, so they pick up the extracted helper unchanged, plus the extra width check on the word. One new import, assertNotNull, is needed for the tab and view lookups. The helpers stay private, and no name another file could rely on changes.

A test run should pin down four things. A tab, head or word is reached by a real touch through its parent. A misspelt resource name fails with that name. Opening any one head unfolds exactly its own text. The instructions page has eleven heads, not twelve.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity: its three pager pages and tabs, the toasts and the
  * full-screen clock the tabs give, the popup menu, the about page buttons and the folding
  * instruction heads. setUp builds a fresh activity through setup() for each test and tearDown
- * stops its clock timer with TestClock. tapWord taps an image button through the word laid over
- * it, and id looks up views by resource name.
+ * stops its clock timer with TestClock. Every control is tapped through touch events sent to its
+ * parent, as a finger would reach it: tap does this for tabs and heads, and tapWord taps an image
+ * button through the word laid over it. id looks up views by resource name and fails, naming it,
+ * when no such id exists.
  */
 package com.lorvovia.nightclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,20 @@
 
     /**
      * Treats the child at position in the tabs view as that tab, so it depends on the tabs being
-     * direct children in order.
+     * direct children in order. A missing tab fails here with its position rather than as a null
+     * view further on.
      */
     private View tab(int position) {
-        return ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(position);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+        assertNotNull("the tabs view is missing", tabs);
+        View tab = tabs.getChildAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        return tab;
+    }
+
+    /** Taps the tab at position with a touch at its centre, as a user would. */
+    private void tapTab(int position) {
+        tap(tab(position));
     }
 
     @Test
@@ -76,7 +89,7 @@
 
     @Test
     public void tabOneShowsTheStyledHelpToast() {
-        tab(0).performClick();
+        tapTab(0);
         assertEquals("Help & FAQ", ShadowToast.getTextOfLatestToast());
         // The toast's text is found by the platform's message id; its colour and 50-pixel left
         // padding show the app's styling.
@@ -87,7 +100,7 @@
 
     @Test
     public void tabTwoOpensTheFullScreenClock() {
-        tab(1).performClick();
+        tapTab(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NightClockActivity.class.getName(), started.getComponent().getClassName());
         // Tapping the clock tab both starts NightClockActivity and moves the pager to page 1.
@@ -96,7 +109,7 @@
 
     @Test
     public void tabThreeShowsTheVersionToast() {
-        tab(2).performClick();
+        tapTab(2);
         assertEquals("Night Clock Xtreme v2.1.8", ShadowToast.getTextOfLatestToast());
         TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         // The version toast is styled with a smaller left padding of 20.
@@ -139,20 +152,37 @@
 
     @Test
     public void eachInstructionHeadFoldsAndUnfoldsItsText() {
-        // Eleven heads, each found as head_<name>_linear with its text in sub_<name>.
+        // Eleven heads, each found as head_<name>_linear with its text in sub_<name>, and no
+        // twelfth.
         String[] heads = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven"};
+        assertFalse("an unexpected twelfth head exists", hasId("head_twelve_linear"));
         for (String head : heads) {
             View headView = activity.findViewById(id("head_" + head + "_linear"));
             View sub = activity.findViewById(id("sub_" + head));
+            assertNotNull("head_" + head + "_linear is not in the layout", headView);
+            assertNotNull("sub_" + head + " is not in the layout", sub);
             assertEquals(View.GONE, sub.getVisibility());
-            headView.performClick();
+            // Heads are tapped through touch, so a head that does not take touches fails as it
+            // would for a user.
+            tap(headView);
             assertEquals(View.VISIBLE, sub.getVisibility());
+            // Opening one head unfolds its own text and leaves every other head's text folded.
+            assertOnlyOpen(heads, head);
             // Opening switches the head to the open background, and closing switches it back to
             // the plain one.
             assertEquals(R.drawable.button_state_open, shadowOf(headView.getBackground()).getCreatedFromResId());
-            headView.performClick();
+            tap(headView);
             assertEquals(View.GONE, sub.getVisibility());
+            assertOnlyOpen(heads, null);
             assertEquals(R.drawable.button_state, shadowOf(headView.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Checks that only the text under the head named open is shown; with null, none is. */
+    private void assertOnlyOpen(String[] heads, String open) {
+        for (String head : heads) {
+            int expected = head.equals(open) ? View.VISIBLE : View.GONE;
+            assertEquals("sub_" + head, expected, activity.findViewById(id("sub_" + head)).getVisibility());
         }
     }
 
@@ -164,20 +194,44 @@
         assertEquals(word, text.getText().toString());
         // The word must be visible and no wider than its button, so it fits over it.
         assertTrue(text.isShown() && button.getHeight() > 0 && text.getWidth() <= button.getWidth());
-        // Coordinates are in the frame's space, since the word is its child; a word at left 10 and
+        // The word, not the button, is tapped, so the touch goes to the frame and reaches
+        // whichever view handles a touch at the word's centre.
+        tap(text);
+    }
+
+    /**
+     * Taps view at its centre by sending down and up to its parent, so the touch reaches whichever
+     * child of the parent handles it there, as a finger on the screen would. The view must be
+     * shown and laid out.
+     */
+    private static void tap(View view) {
+        assertTrue("the tapped view is not shown", view.isShown());
+        assertTrue("the tapped view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // Coordinates are in the parent's space, since the view is its child; a view at left 10 and
         // 80 wide is tapped at x 50.
-        float x = text.getLeft() + text.getWidth() / 2f;
-        float y = text.getTop() + text.getHeight() / 2f;
+        float x = view.getLeft() + view.getWidth() / 2f;
+        float y = view.getTop() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down and up go to the frame, not the button, so the tap reaches whichever view handles a
-        // touch at the word's centre.
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs any click the up event posted before the caller checks its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Resolves a view id by resource name, failing with the name when no such id exists. */
     private int id(String name) {
+        int id = lookUpId(name);
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
+    /** Tells whether the app's package has a view id of this resource name. */
+    private boolean hasId(String name) {
+        return lookUpId(name) != 0;
+    }
+
+    private int lookUpId(String name) {
         // Resolves an id by its resource name in the app's package; getIdentifier gives 0 when no
         // such name exists.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
